The stored last interstitial eCPM only ever reflects the default slot. When the default load fails it is set to 0 and stays there, even if One or Two then fills with a paying ad. When the default fills cheaply and a chained slot fills for more, the higher value is ignored too. Anything reading that number sees a poor or empty result although a better ad is available. The stored value should follow the best fill among all three slots of a chain. Load order, filtered failures and the callbacks callers receive must stay as they are.

The load starts with the default slot, and its two callbacks decide everything that follows. On a failure that is not filtered, the stored last eCPM is set to 0 and then One and Two are requested. On success, the default ad's revenue is multiplied by 1000 and stored, and then the same two requests go out. In both cases One and Two are handed stateObserver itself, so their results go directly to it and this class never learns how they ended.

That is the cause of the gap. setInterEcpmLast is called from the default slot's callbacks only, because those are the only load callbacks this class implements. A chained slot can fill with good revenue and nothing here gets the chance to record it. The value is named as the last interstitial eCPM, yet in practice it means the last eCPM of the default slot, with 0 standing for "the default failed".

Take a default failure that passes the filters, followed by One filling with an adRevenue of 0.004 and Two with 0.003. Under the present lines the stored value becomes 0 and remains 0, although two paying ads have arrived. Under the new lines it is 0 while the fallbacks load, becomes 4.0 when One fills, and stays at 4.0 when Two comes in at 3.0. If Two answers first, it goes to 3.0 and then 4.0, so the order of the answers does not change the final number.

The other case is a default success. With an adRevenue of 0.002 the stored value is 2.0 today, and a later One fill at 0.005 leaves it there. Afterwards that fill raises it to 5.0. If One brings only 0.001, the value stays at 2.0, since a cheaper extra ad does not make the better one disappear.

To do this I have to stand between the chained slots and stateObserver. I build a small listener that forwards both callbacks and, on a fill, also records the revenue. It keeps the null check the default slot's callbacks use, because stateObserver is treated as optional there. One consequence is that One and Two now always receive a real listener, even when the observer is null. That should be harmless, as the default slot always gets one as well.

The simplest alternative would be to compare a chained fill with getInterEcpmLast and store the larger of the two. That goes wrong when the default succeeds with zero revenue, or with a null ad: the stored number is deliberately left alone then, so it may belong to an earlier load. An old 9.0 would hide a fresh One fill at 4.0. It would also tie the comparison to whatever else in the program writes that value. So I keep the best eCPM of the current chain in a field of the loader and compare against that.

Storing every chained fill as it arrives, with no comparison, is another option and would match the word "last" literally. It makes the outcome depend on which network answers later, though: One at 4.0 followed by Two at 3.0 would end at 3.0, and the reverse order at 4.0. A number that depends on a race is hard to use for any decision, so I prefer the highest.

The field has to be reset at the right moments. An unfiltered default failure sets it to 0 together with the stored value. A default success also sets it to 0 first, then to the default's own eCPM if there is revenue. Both happen before One and Two are requested, which matters if a slot already holds an ad and answers from inside the load call. Resetting after the requests would wipe out such a fill.

A default success without revenue deserves a closer look. Today it keeps the previous stored value, and I leave that part alone. The new baseline of 0 means that the first chained fill with any revenue replaces the old number, even with a lower one. That is intended: the old number describes an earlier chain, while the new one describes an ad that has just arrived.

Filtered failures need no change. AEMaxInsertManager creates this loader with mode 1, where a loading or timeout message returns before the reset. Since the new reset sits next to the existing one, a filtered failure touches neither the stored value nor the baseline. If a second load is refused because the first is still running, chained fills from the first are still compared with the correct number.

The field lives on the loader and not in each load, so a slow chained fill from an earlier load can still raise the value after a newer chain has started. I accept that, because the ad behind it has just filled and is probably available to show. Numbering the loads to ignore late fills would throw away useful information. The field is plain and unsynchronised, which assumes the load callbacks arrive on one thread; that is probably so for ad callbacks on Android, but it still has to be checked.

For the chained slots I forward to the observer first and record afterwards, the same order the default success uses. An observer that reads the stored value inside its own callback therefore sees the value from before that fill, whichever slot it came from. Chained failures are only forwarded. They do not lower the value, so a default fill at 2.0 survives both chained slots failing, and a chain in which all three fail ends at 0 as it does now.

Both branches currently repeat the same pair of load calls. Since each would need the wrapped listener, I move the pair into one private method, with One still requested before Two and the same listener object given to both, just as both receive the same observer today. The factor 1000 is now needed in the default path and in the chained path, so it gets a name. I pass the product of adRevenue and that factor directly to setInterEcpmLast, which keeps the argument the same type as today, and use a double only for the comparison. The header comment also needs correcting, because it says the load flow matches the 85014 loader, and from now on that holds for the order of the loads only.

A test should capture the listeners given to the three load calls and drive them by hand. It should pin down 0 then 4.0 then still 4.0 for the failure case, 2.0 then 5.0 for the success case, and a zero-revenue default over an old 9.0 followed by a 4.0 fill. It should also check that a filtered failure in mode 1 leaves the value alone and requests nothing, and that the observer receives each chained result exactly once. Whoever reads the stored value should be checked as well, in case some code relies on 0 meaning that the default slot failed.

@@ -1,6 +1,7 @@
 /*
  * Loads the default interstitial slot first and chains One and Two once it resolves, unless a
- * filtered failure message stops the chain. Its load flow matches the 85014 loader. show differs:
+ * filtered failure message stops the chain. The order of the loads matches the 85014 loader. The
+ * stored last eCPM differs: it follows the best fill of the whole chain. show differs as well:
  * it wraps the caller's listener so that closing an ad first resets the Two manager and marks the
  * other two managers, then forwards the close.
  */
@@ -26,11 +27,21 @@
 
     private static final String tag = "l0";
 
+    /** Turns the revenue of a single impression into an eCPM. */
+    private static final int IMPRESSIONS_PER_MILLE = 1000;
+
     /**
      * With 2, "loading" messages stop the chain; with 1, timeouts do too; any other value never
      * stops it.
      */
     private final byte mode;
+
+    /**
+     * Highest eCPM of the current chain, default slot included; 0 while nothing with revenue has
+     * filled. Chained fills are compared with this and not with the stored last eCPM, which can
+     * still come from an earlier chain.
+     */
+    private double bestChainEcpm;
 
     public InsertLoad2Callback86016Loader(byte mode) {
         this.mode = mode;
@@ -96,12 +107,11 @@
                     if ( mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message) ) {
                         return;
                     }
-                    // The reset happens before the fallbacks, so the stored last eCPM is 0 while
-                    // they load.
+                    // The reset happens before the fallbacks, so the stored last eCPM is 0 until
+                    // one of them fills with revenue.
+                    bestChainEcpm = 0;
                     VSPUtils.getInstance().setInterEcpmLast(0);
-                    // One is requested before Two, both reporting straight to stateObserver.
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, stateObserver);
-                    AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, stateObserver);
+                    loadChainedSlots(activity, stateObserver);
                 }
 
                 @Override
@@ -109,10 +119,14 @@
                     if (stateObserver != null) {
                         stateObserver.onLoadSuccess(ad);
                     }
+                    // A new chain starts here, even when this fill carries no revenue.
+                    bestChainEcpm = 0;
                     if (ad != null && ad.adRevenue > 0) {
                         // Per-mille conversion: adRevenue 0.002 becomes 2.0; a null ad or zero
-                        // revenue keeps the previous value.
-                        VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
+                        // revenue keeps the previous value until a chained slot fills with
+                        // revenue.
+                        bestChainEcpm = ad.adRevenue * IMPRESSIONS_PER_MILLE;
+                        VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * IMPRESSIONS_PER_MILLE);
                     }
                     // Guarded by ad != null, so a null ad skips the debug text but still chains
                     // the loads below.
@@ -120,8 +134,7 @@
                         new StringBuilder().append("InsertFirstLoad2CallbackLoad1And3By86016-loadInsert()   onInterstitialLoadSuccess:").append(ad.adUnitId).append(",ecpm: ").append(VSPUtils.getInstance().getInterEcpmLast());
                     }
                     // Success leads to the same One and Two loads as an unfiltered failure.
-                    AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, stateObserver);
-                    AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, stateObserver);
+                    loadChainedSlots(activity, stateObserver);
                 }
             });
         } catch (Exception e) {
@@ -130,4 +143,46 @@
         }
     }
 
+    /**
+     * Requests One before Two. bestChainEcpm must be set before this call, as a slot may report
+     * its fill while it is being requested.
+     */
+    private void loadChainedSlots(Activity activity, AdLoadListener2 stateObserver) {
+        AdLoadListener2 chainedListener = createChainedListener(stateObserver);
+        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, chainedListener);
+        AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, chainedListener);
+    }
+
+    /** Forwards every result to stateObserver and lets fills raise the stored last eCPM. */
+    private AdLoadListener2 createChainedListener(AdLoadListener2 stateObserver) {
+        return new AdLoadListener2() {
+            // A chained failure never lowers what another slot of the chain has reached.
+            @Override
+            public void onLoadFailed(String adUnitId, String message) {
+                if (stateObserver != null) {
+                    stateObserver.onLoadFailed(adUnitId, message);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(WAdConfig ad) {
+                if (stateObserver != null) {
+                    stateObserver.onLoadSuccess(ad);
+                }
+                recordChainedFill(ad);
+            }
+        };
+    }
+
+    /** Stores the eCPM of a One or Two fill if it beats every earlier fill of the chain. */
+    private void recordChainedFill(WAdConfig ad) {
+        if (ad != null && ad.adRevenue > 0) {
+            double ecpm = ad.adRevenue * IMPRESSIONS_PER_MILLE;
+            if (ecpm > bestChainEcpm) {
+                bestChainEcpm = ecpm;
+                VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * IMPRESSIONS_PER_MILLE);
+            }
+        }
+    }
+
 }
